The media grid has no way to find a file by name. Every loaded item is always shown, so in a large folder, and above all on the all-folders screen, people have to scroll until they spot what they want. Let them type in the screen's search menu and see only the media whose file name contains that text, whatever the case. A reload or a detected change must not drop the search. The empty placeholder should appear when nothing matches, and Back should close an open search before it leaves the screen.

Today showMedia is the single point where media reach the grid. It sorts the incoming list by lowercased name, stores it in media, hands the adapter a copy of the whole list and shows the placeholder only when media is empty. Nothing between the stored list and the adapter can narrow what is shown, so the only way to find a file is to scroll. MainActivity opens this screen with an empty directory, which means all folders, and that is where the list is likely to be longest.

The binding already holds a searchMenu, so the screen has a place for the text and only needs to listen to it. MySearchMenu comes from the commons library this screen is already built on. It offers setupMenu, a text listener, an open flag and closeSearch, so I need no input field of my own. I do want to check in the layout that the view is visible and sits sensibly beside the toolbar, since that can't be settled from here.

The main choice is where to filter. Filtering inside showMedia before storing would make media hold only the matches. Clearing the text would then need a fresh load, and anything that compares storage with media, as the periodic check probably does, would take every filtered-out file for a new one. So media stays the complete sorted list, and a separate step, showMatches, derives what the adapter gets from media and searchQuery. The sort stays in showMedia, because filter keeps the order and typing shouldn't cost a new sort.

That split also covers reloads. showMedia stores the new list and then calls showMatches, so a pull to refresh or a detected change comes up already filtered by the current text. The text listener calls the same function without touching storage. If someone types while a load is still running, the filter works on whatever media holds at that moment, and it is applied again once the result reaches showMedia.

Take a folder with cat.jpg, IMG_beach.jpg and Beach2.png. The present lines sort it to Beach2.png, cat.jpg, IMG_beach.jpg and always hand over all three. With the new lines and the text beach, searchQuery is "beach" and the adapter gets Beach2.png and IMG_beach.jpg, in that order. With dog it gets an empty list and the placeholder appears, although media still has three entries. With no text, every name contains the empty string, so all three are shown exactly as now and no special branch is needed.

I trim the text before storing it, because keyboards often add a space after a suggested word, and "beach " would otherwise match nothing here. A space inside the text still counts, so "my cat" only finds names with that exact run. Matching looks at the name and not the path. On the all-folders screen a path match would return whole folders whose name happens to contain the text, which isn't what searching for a file suggests.

Back needs care, since leaving the screen while a search is open would be surprising. onBackPressed closes the search when searchMenu reports it open and otherwise does what it does today. Closing should empty the field, which reaches the listener and brings back the full list; that is worth confirming on a device. The listener is attached after the adapter is set, so the cast in showMatches always finds one. The comment on the adapter names showMedia as the place that fills it, so it has to name showMatches instead.

A test should pin down that a query matches regardless of case and keeps the sorted order, and that clearing it restores every item without a reload. It should also call onItems with a new list while a query is set, then check that the adapter holds only the matches while items still returns the full list. A query without matches should show the placeholder, and clearing it should hide the placeholder again.

@@ -46,6 +46,11 @@
     private var path = ""
     private var media = ArrayList<Medium>()
     /**
+     * The trimmed text of the search menu; empty means no search. It only narrows what the grid
+     * shows, media always keeps the complete list.
+     */
+    private var searchQuery = ""
+    /**
      * Bound to the main looper; the post and the removal go through this same handler, so
      * removeCallbacks finds the pending check.
      */
@@ -100,9 +105,15 @@
         binding.subtitleView.text = path
         binding.refreshLayout.setOnRefreshListener(ReloadCallbackHandler(this))
         binding.recyclerView.layoutManager = MyGridLayoutManager(this, 3)
-        // The adapter starts empty and is filled through setItems in showMedia; tapping an item
+        // The adapter starts empty and is filled through setItems in showMatches; tapping an item
         // opens that medium's path in ViewPagerActivity.
         binding.recyclerView.adapter = SelectableActivity(this, ArrayList(), this) { openMedium(it) }
+        // Typing filters the media already loaded; storage is not read again.
+        binding.searchMenu.setupMenu()
+        binding.searchMenu.onSearchTextChangedListener = { text ->
+            searchQuery = text.trim()
+            showMatches()
+        }
         refreshItems()
     }
 
@@ -116,6 +127,18 @@
         super.onPause()
         resumed = false
         handler.removeCallbacks(mediaCheck)
+    }
+
+    /**
+     * An open search is closed first; only the next press leaves the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.searchMenu.isSearchOpen) {
+            binding.searchMenu.closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -159,10 +182,20 @@
 
     private fun showMedia(newMedia: ArrayList<Medium>) {
         // Sorting by lowercased name keeps case out of the order: b.jpg, A.png becomes A.png,
-        // b.jpg. The adapter gets a separate ArrayList, so later changes to media do not reach it.
+        // b.jpg.
         media = ArrayList(newMedia.sortedBy { it.name.lowercase() })
-        (binding.recyclerView.adapter as SelectableActivity).setItems(ArrayList(media))
-        if (media.isEmpty()) binding.placeholderView.beVisible() else binding.placeholderView.beGone()
+        showMatches()
+    }
+
+    /**
+     * Fills the grid with the media whose name contains searchQuery, whatever the case. An empty
+     * query matches every name. The placeholder stands for an empty result as well as no media.
+     */
+    private fun showMatches() {
+        val matches = media.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        // The adapter gets a separate ArrayList, so later changes to media do not reach it.
+        (binding.recyclerView.adapter as SelectableActivity).setItems(ArrayList(matches))
+        if (matches.isEmpty()) binding.placeholderView.beVisible() else binding.placeholderView.beGone()
     }
 
     /** Runs off the main thread: storage is read again and a change is shown; the next check is posted. */
